Sideways auto-repeat on the play screen only remembers one key. If a player holds left, presses right and then lets go of right, the piece stops although left is still held down. Pressing the other direction also inherits the running repeat time, so it can start repeating almost at once. After a pause the key that was held when the pause came up is still taken as held, because its release went to the pause screen, so the piece keeps sliding. Held sideways keys should follow the keys actually held, and a pause or the end of a round should leave nothing held.

Today the play screen tracks one held direction in heldKey with a timer in heldTime. In playKey, any of the four sideways keys (3 and 11 for left, 4 and 13 for right) sets heldKey to the key on a press and to 0 on a release, and heldTime is zeroed only on a release; on a press it is left as it is. In playRound, while subState is 3, heldTime grows by delta and once it reaches 200 it drops by 60 and playKey(heldKey, true) runs again, which gives a first repeat after 200 ms and then one every 60 ms.

Holding both directions breaks this. The release of any sideways key clears heldKey, whether or not it is the key that repeats and whether or not the other direction is still held. Press left (heldKey 3), then right (heldKey 4), then let go of right: heldKey becomes 0 and heldTime 0, and the piece stops although left is still down. The same happens the other way round if left is released first while right is the repeating key: heldKey goes to 0 and right stops too.

The second weakness is the timer on a change of direction. Pressing right while left has already been repeating keeps heldTime, so with heldTime at, say, 150 the right key repeats after only 50 more ms instead of waiting the 200 ms delay.

The third is interruption. When the pause screen covers the round, close() takes the play screen out of the tickers and returns early, keeping the round loaded. Key releases during the pause go to the screen on top, so when play resumes heldKey still names the key that was held before, and the repeat in playRound slides the piece without anyone touching a key. The same is true of the soft drop state set through field.setSoftState, whose release can also be lost. At the end of a round nothing clears the held key either.

I want the held state to follow what is actually held. I keep heldKey as the key that repeats, since its meaning and the repeat loop in playRound stay as they are, and add heldLeft and heldRight, each the key held on that side or 0. A small private method takes each sideways press and release from playKey. On a press the side's field takes the key; if heldKey was another key, heldTime goes back to 0 so the new direction waits the full delay; then heldKey becomes the key. On a release the side's field is cleared only if it holds that very key; if the released key is the repeating one, heldKey passes to the other side's held key (0 if none) with heldTime at 0.

I considered a bit mask of all four keys, but left and right each have two keys that do the same thing, and holding both keys of one side at once is not a real case. One slot per side is enough and keeps the switch simple: the repeating key falls back to the other side's slot. The rare case of 3 and 11 held together, with 11 pressed last and released first, loses 3; that is acceptable.

The repeat loop calls playKey(heldKey, true) itself, so the method sees a press of the key that already repeats. Because heldKey equals the key, heldTime is not reset and the side's slot is set to the same value, so repeats run every 60 ms as before. Device key repeat that reports a held key as new presses behaves the same way, which matches the present code where a press never touched heldTime.

For interruptions I add a second private method that clears heldKey, heldLeft, heldRight and heldTime and, when the round is being played (playField set and subState 3), calls field.setSoftState(false) as playKey already does on a release of the down key. The subState check keeps a field that is still loading from being touched. It runs in close() in the branch where the round stays loaded under a covering screen, in dismiss() where the pause ends, and when phase reaches 4 in playRound, just before the round's outcome is shown. Clearing both at close and at dismiss costs nothing and does not depend on which of the two runs when the pause goes away; probably both do.

The moves themselves do not change. After the held state is updated, playKey still returns on a release or when field.canAct() is false, and a press still calls field.handleInput with 0 for left and 1 for right. So a fresh press moves at once as before; only a takeover after a release waits the 200 ms delay, which matches the fresh press of the other direction having already moved the piece.

Two examples. Hold left for 300 ms, press right, hold it 100 ms, release it. Today: left repeats at 200 and leaves heldTime 140, then 200 again at 260 leaving 140; say heldTime is 180 when right is pressed, the piece moves right, heldKey is 4 and the next right repeat comes after 20 ms; on the release heldKey and heldTime become 0 and the piece stands although left is held. With the change: right's press sets heldRight 4, heldKey 4 and heldTime 0, so right repeats first after 200 ms; its release clears heldRight, heldKey becomes heldLeft, 3, heldTime is 0, and left repeats again after 200 ms. Second example: left held when back brings up the pause, released during the pause. Today heldKey is still 3 when play resumes and the piece slides left every 60 ms after heldTime passes 200; with the change close() has already cleared it and nothing moves.

The fields are public like the rest of the screen's state. The comment on heldKey is adjusted to say it is the one pressed last, and the comment in close() keeps its meaning with one line explaining the clearing. No caller relies on heldKey being cleared only by a release; heldKey and heldTime are probably not read outside this class.

A test should pin down that after press 3, press 4, release 4 the repeating key is 3 with heldTime 0; that release 3 while 4 is the repeating key leaves heldKey 4 untouched; that a second press of the repeating key keeps heldTime; and that dismiss(), and the covered branch of close(), leave heldKey, heldLeft and heldRight at 0.

@@ -47,8 +47,10 @@
     public boolean inputEnabled = true;
     public GameHud goal;            // the mode's goal (the timer is timerHud)
     public LevelTransition transition;
-    public int heldKey;             // left or right held down, repeated every 60 ms after 200 ms
+    public int heldKey;             // left or right held down (the one pressed last), repeated every 60 ms after 200 ms
     public int heldTime;
+    public int heldLeft;            // the left key (3 or 11) held down, 0: none
+    public int heldRight;           // the right key (4 or 13) held down, 0: none
 
     public GameScreen(int id) {
         this(id, 0, new int[0]);
@@ -134,6 +136,8 @@
             controller.setActiveSprite(controller);
         }
         if (playField != null && controller.gameState.screens.tail.parentScreen == this) {
+            // keys let go of while covered reach the screen on top, so none is kept as held
+            releaseKeys();
             return;     // a round stays loaded under the screen that covers it (pause, -16)
         }
         if (playField != null) {
@@ -173,6 +177,7 @@
      */
     public final void dismiss() {
         pendingExit = false;
+        releaseKeys();
         if (owner != null) {
             GameController controller = PlayField.registry.current;
             controller.setActiveSprite(menu != null ? menu : this);
@@ -510,6 +515,7 @@
         goal.timerLabel.setText(new NullTerminatedString(field.getPendingScore()));
         if (phase == 4) {
             // The round is over: its outcome shows until a key settles it.
+            releaseKeys();
             boolean won = field.isOver();
             if (won) {
                 progress.scores[progress.cursor] = 3 - field.rank;
@@ -530,8 +536,7 @@
     private void playKey(int key, boolean down) {
         PlayField field = playField;
         if (key == 3 || key == 4 || key == 11 || key == 13) {
-            heldKey = down ? key : 0;
-            heldTime = down ? heldTime : 0;
+            holdKey(key, down);
         }
         if (key == 2 || key == 15) {
             field.setSoftState(down);
@@ -553,6 +558,44 @@
     }
 
     /**
+     * Keeps track of the sideways keys held down, one for each side. The one pressed last
+     * repeats; pressing the other direction starts its delay anew, and letting go of the
+     * repeating key while the other direction is still held hands the repeat over to that one,
+     * again after the full delay.
+     */
+    private void holdKey(int key, boolean down) {
+        boolean left = key == 3 || key == 11;
+        if (left) {
+            heldLeft = down ? key : heldLeft == key ? 0 : heldLeft;
+        } else {
+            heldRight = down ? key : heldRight == key ? 0 : heldRight;
+        }
+        if (down) {
+            if (heldKey != key) {
+                heldTime = 0;
+            }
+            heldKey = key;
+        } else if (heldKey == key) {
+            heldKey = left ? heldRight : heldLeft;
+            heldTime = 0;
+        }
+    }
+
+    /**
+     * Forgets every key held down (sideways and soft drop), for when the round is covered,
+     * comes back or ends and the keys' releases may not reach it.
+     */
+    private void releaseKeys() {
+        heldKey = 0;
+        heldLeft = 0;
+        heldRight = 0;
+        heldTime = 0;
+        if (playField != null && subState == 3) {
+            playField.setSoftState(false);
+        }
+    }
+
+    /**
      * Random value from min through max, both included, taken from the large form of nextRandom.
      */
     public static short randomRange(short min, short max) {
